The birthday picker's upper limit is fixed at 2025-12-31. Until then users can pick birthdays in the future, and after that date recent dates cannot be picked at all. The picker should allow dates only up to today. A stored birthday later than today should start the picker at today.

For row 4, onItemClick builds a DatePicker whose range is fixed by setMaxDate(2025, 12, 31) and setMinDate(1970, 1, 1). A birthday that is five or more characters long is split on '-' and passed straight to setSelectedDate. The hard-coded ceiling is wrong in two ways. Today it lets someone choose a birthday that has not happened yet, which the presenter's handlePickBirthDay would then accept. Once the calendar passes 2025 it also blocks valid recent dates, and it will need another manual bump each time.

The natural ceiling is the device's current date. I read it from java.util.Calendar, which is in the standard library and needs only a new import. YEAR and DAY_OF_MONTH are used as they are. MONTH is zero-based, so it needs a +1 to match the one-based month that the picker's existing calls already use, for example setMinDate(1970, 1, 1). I considered only bumping the constant to a later year. That still allows future birthdays and only delays the same problem, so a dynamic limit is the better fix. The minimum of 1970-01-01 and the 2000-01-01 default for an unset birthday stay as they are.

A stored birthday could now lie after the new maximum. That happens if it was saved while the old ceiling allowed future dates, or if the device clock is behind. Preselecting a date outside the range is risky, so I compare year*10000 + month*100 + day for the stored date and for today. If the stored date is later, the picker starts at today. The parsing itself does not change: a value that already fails to split or parse will fail in the same way.

Take today as 2024-03-10 as an example. Before the change the picker allows up to 2025-12-31, and a stored "2024-05-01" preselects 2024-5-1. After the change the ceiling is 2024-3-10, and that same value preselects 2024-3-10. A stored "1995-06-21" still preselects 1995, 6, 21. A test should cover a month boundary to confirm the +1 on Calendar.MONTH, and also a stored date equal to today, which must be kept as it is rather than clamped.

@@ -19,6 +19,7 @@
 import com.nj.baijiayun.module_common.widget.picker.OptionPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class UserItemClickListener implements PersonalAdapter.OnItemClickListener {
 
@@ -59,17 +60,30 @@
             case 4:
                 DatePicker picker = new DatePicker(activity);
                 picker.setLabels("年", "月", "日");
-                // The selectable range is 1970-01-01 to 2025-12-31.
-                picker.setMaxDate(2025, 12, 31);
+                // The selectable range runs from 1970-01-01 up to today's date, so a birthday
+                // can never be set in the future.
+                Calendar today = Calendar.getInstance();
+                int maxYear = today.get(Calendar.YEAR);
+                int maxMonth = today.get(Calendar.MONTH) + 1;
+                int maxDay = today.get(Calendar.DAY_OF_MONTH);
+                picker.setMaxDate(maxYear, maxMonth, maxDay);
                 picker.setMinDate(1970, 1, 1);
                 // A birthday shorter than 5 characters, such as "0", counts as unset and the
                 // picker starts at 2000-01-01. Otherwise it is split on '-' into year, month and
-                // day, so "1995-06-21" selects 1995, 6, 21.
+                // day, so "1995-06-21" selects 1995, 6, 21. A stored date later than today
+                // starts the picker at today instead.
                 if (userBean.getBirthday().length() < 5) {
                     picker.setSelectedDate(2000, 1, 1);
                 } else {
                     String[] date = userBean.getBirthday().split("-");
-                    picker.setSelectedDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+                    int year = Integer.parseInt(date[0]);
+                    int month = Integer.parseInt(date[1]);
+                    int day = Integer.parseInt(date[2]);
+                    if (year * 10000 + month * 100 + day > maxYear * 10000 + maxMonth * 100 + maxDay) {
+                        picker.setSelectedDate(maxYear, maxMonth, maxDay);
+                    } else {
+                        picker.setSelectedDate(year, month, day);
+                    }
                 }
                 picker.setSeparators("", "", "");
                 picker.setOnDatePickListener(new BirthDayPickListener(this));
